The art filter tests only check what gets saved for the style the screen opens with. Nothing checks that saving after a different style is picked in the material center writes that new style's picture rather than the first one. Add a case for this. Make sure a save can never be confused with an older file left in the save folder.

Today the only save check is in theHomeOpenerAppliesTheArtFilterToThePhotoAndSaves. It taps tv_save, resolves the DCIM/tempEdit folder in internal storage, polls until saved(dir) decodes something, and compares the four block pixels of that file with the oil overlay. Other tests show that a material center pick replaces the overlay. None of them show that the save path follows the new overlay. A screen that kept a reference to the opening picture, or that saved the source style, would still pass every test.

The new case opens from home and keeps the oil overlay by reference. It then picks "Painting" style 1 (Sketch) through pickInTheMaterialCenter and waits for the overlay identity to change, as the Sketch test already does. After that it saves and compares the file block by block. Each block must equal the Sketch overlay and differ from the oil overlay. The Sketch test already asserts that all four Sketch blocks differ from oil, so both assertions can hold together. Together they separate "saved the current picture" from "saved the opening picture".

Two tests now need the same save sequence, so I move it into one helper, saveAndRead. It resolves the folder the same way and taps save. It waits with the same saved(dir) != null condition and returns the decoded file. saved() reads files[0]. If anything was already in the folder, for example a file left by an earlier save, files[0] could be that older picture, and the comparison would test the wrong file. The helper therefore deletes whatever the folder holds before tapping save. dir.listFiles() returns null for a missing folder, so that case needs no extra handling. I keep the existing comments about the folder and about pixel() sampling by fractions, and move them to where the code now lives.

If nothing decodes within waitFor's 30 seconds, the helper returns null. pixel() then throws on the null bitmap and the test fails. The old first test failed the same way, because it passed saved(dir) straight into pixel(). The first test keeps exactly its assertion: every block of the saved file equals the oil overlay.

Consider the 80x60 photo. pixel(file, 3) samples x = 60 and y = 45 on the saved picture scaled to its own size. Under the current lines, a save after picking Sketch is never made, so a wrong picture at that point goes unnoticed. Under the new lines, that sample must equal pixel(sketch, 3) and differ from pixel(oil, 3). If the screen saved the oil picture, the equality would fail on block 0 already.

@@ -88,14 +88,27 @@
         // the style's picture is painted from the photo: each block keeps a colour of its own
         for (int i = 1; i < 4; i++) assertNotEquals(pixel(oil, 0), pixel(oil, i));
 
-        // Saving writes to the DCIM/tempEdit folder in internal storage; waitFor polls until a
-        // file there decodes.
-        activity.findViewById(R.id.tv_save).performClick();
-        File dir = EnvironmentUtil.INSTANCE.getInternalStorageDirectory(activity, Environment.DIRECTORY_DCIM + File.separator + "tempEdit");
-        waitFor(() -> saved(dir) != null);
         // pixel() samples by fractions of the size, so the saved file is compared block by block
         // with the overlay even if their sizes differ.
-        for (int i = 0; i < 4; i++) assertEquals(pixel(oil, i), pixel(saved(dir), i));
+        Bitmap file = saveAndRead(activity);
+        for (int i = 0; i < 4; i++) assertEquals(pixel(oil, i), pixel(file, i));
+    }
+
+    /** Saving after a material center pick writes the picked style's picture, not the opening one. */
+    @Test
+    public void savingAfterAMaterialCenterPickWritesThePickedStyle() throws Exception {
+        ArtFilterDetailActivity activity = openFromHome();
+        Bitmap oil = activity.getArtFilterView().getOverlayBitmap();
+
+        pickInTheMaterialCenter(activity, "Painting", 1);
+        waitFor(() -> activity.getArtFilterView().getOverlayBitmap() != oil);
+        Bitmap sketch = activity.getArtFilterView().getOverlayBitmap();
+
+        Bitmap file = saveAndRead(activity);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(pixel(sketch, i), pixel(file, i));
+            assertNotEquals(pixel(oil, i), pixel(file, i));
+        }
     }
 
     /** "More" opens the material center; the style picked there is stored, listed, selected and applied: a picture of its own. */
@@ -253,6 +266,20 @@
         return bitmap.getPixel(bitmap.getWidth() * (1 + 2 * (block % 2)) / 4, bitmap.getHeight() * (1 + 2 * (block / 2)) / 4);
     }
 
+    /**
+     * Taps save and returns the picture written to the DCIM/tempEdit folder in internal storage,
+     * emptied first so an earlier file is not read back; null if none decodes within waitFor's time.
+     */
+    private static Bitmap saveAndRead(ArtFilterDetailActivity activity) throws InterruptedException {
+        File dir = EnvironmentUtil.INSTANCE.getInternalStorageDirectory(activity, Environment.DIRECTORY_DCIM + File.separator + "tempEdit");
+        File[] earlier = dir.listFiles();
+        if (earlier != null) for (File file : earlier) file.delete();
+        activity.findViewById(R.id.tv_save).performClick();
+        // waitFor polls until a file there decodes.
+        waitFor(() -> saved(dir) != null);
+        return saved(dir);
+    }
+
     private static Bitmap saved(File dir) {
         File[] files = dir.listFiles();
         // Null while the folder is missing or empty; decodeFile also returns null for a file it
